The full-screen image viewer has two loading problems. When a picture fails to load or the load is cancelled, the progress indicator never goes away, so a missing or broken picture looks as if it is still loading. Pinch-zoom is also set up before the picture has arrived. A picture that loads in the background is then shown without proper fitting or zoom limits. The viewer should stop the progress indicator on every load outcome and fit zoom to the picture that actually arrives. Both remote and local pictures need this.

Today `addData` starts an asynchronous load through `ImageLoader.getInstance().displayImage`, with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it hides `progress`. The other three callbacks are empty. A comment in the remote branch even states the consequence: the progress view stays visible after a failed or cancelled load. Nothing later in the screen's life hides it, so the spinner keeps turning over an empty view until the user taps or presses back.

The second weakness is in the order of the zoom setup. Right after `displayImage` returns, both branches create `new PhotoViewAttacher(imv)` and call `attacher.update()`. The comment says update recomputes the zoom state "after the image has been handed to the loader". But handing the image over is not the same as having it. For a network picture, or a local file that is not yet in the memory cache, the bitmap is decoded later on a worker thread and set on `imv` afterwards. The `update()` call therefore measures whatever drawable the view has at that moment, probably none. Nothing recomputes the matrix when the real bitmap lands. The attacher probably puts the view into matrix scaling, so a large photo is likely shown unfitted, with zoom bounds that do not match it.

The fix belongs in the loading callbacks, because that is the only place the file learns how a load ended. `onLoadingFailed` and `onLoadingCancelled` should hide `progress` just as completion does. `onLoadingComplete` should also call `attacher.update()`, so the zoom state is computed against the bitmap that was actually set. The early `update()` after construction then has no purpose and goes. The attacher itself still has to be built in `addData`, because `addListener` attaches the tap-to-close listener to it and `onCreate` calls `addListener` after `addData`.

Moving `update()` into the callback creates an ordering hazard I have to handle. If the picture is already in the loader's memory cache, the loader can deliver it and fire `onLoadingComplete` synchronously, inside `displayImage`. As the code stands, `attacher` is assigned only after `displayImage` returns. An `attacher.update()` in the callback could then run against a null field. So in both branches, `attacher = new PhotoViewAttacher(imv)` has to happen before `displayImage` is called. A short comment will explain why the order matters. Built that way, the attacher exists in every case, sync or async, and `addListener` still finds it afterwards.

I could instead merge the two identical listeners into one shared helper, since the remote and local branches differ only in the URI prefix. That would be tidier, but it turns a narrow fix into a reshuffle of the whole method. The bug is about what the callbacks do, not about the duplication. I keep the existing anonymous classes and their layout, and fix each of the two in place. Two of the remote branch's comments become false with this change. The one about the progress view staying visible after failure is replaced by a note that progress is hidden on every outcome. The one about `update` recomputing zoom after hand-off is replaced by a note on the completion callback explaining why the update happens there.

Some things stay as they are. The result code 963852 on the delete icon, the visibility of `imv_del` per branch, and tap and back closing without a result are all untouched. The callers' extras (`from`, `url`) are read exactly as before. The `onCreate` comment remains accurate: `addListener` still uses the attacher created in `addData`, and the listeners use `progress` found in `iniContent`. `onLoadingStarted` stays empty, because `iniContent` already shows the progress view before loading begins.

Take a remote case first: `from` is 1, `url` is "a.jpg", and the host cannot be reached. Currently the loader reports `onLoadingFailed`, nothing happens, and `progress` stays visible indefinitely. With the change, `progress` becomes GONE, and the empty view can still be tapped to close, because the attacher and its tap listener exist either way.

Now a local case: `from` is 0 and `url` points to a large photo on disk that is not cached. Currently `update()` runs immediately, before decoding, and the bitmap arrives later with nothing recomputing the matrix. With the change, `onLoadingComplete` hides `progress` and then calls `attacher.update()` with the bitmap already on `imv`, so fitting and zoom limits come from its real size. If the same photo was just viewed and sits in the memory cache, completion may fire during `displayImage`. Because the attacher was created first, the update still works.

Several other cases need thought. A cancelled load, for example when the activity is torn down mid-load, now also clears `progress`. That is harmless on a finishing screen. A view reused by the loader is not a concern here, since only one image is displayed. Failure leaves `imv` showing whatever the loader is configured to show on failure, probably nothing. Tap-to-close remains the way out.

A test should pin down four things. A failing URI leaves `progress` GONE. A cancelled load does the same. A successful asynchronous load results in `update()` being invoked after the drawable is set. A synchronously completing cached load does not throw and still leaves `progress` GONE with the attacher's tap listener working.

@@ -65,6 +65,9 @@
 			imv_del.setVisibility(View.GONE);
 			// A missing "url" extra makes toString throw.
 			imgurl = bundle.get("url").toString();
+			// The attacher must exist before loading starts: an image already in the memory
+			// cache can complete inside displayImage, and completion updates the attacher.
+			attacher = new PhotoViewAttacher(imv);
 			ImageLoader.getInstance().displayImage(
 					AppShareDate.getPicHost(this) + imgurl, imv,
 					new ImageLoadingListener() {
@@ -76,27 +79,30 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// The progress view is hidden on every outcome, so a failed load does
+							// not look as if it were still running.
+							progress.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// The progress view is hidden only when loading completes, so it stays
-							// visible after a failed or cancelled load.
 							progress.setVisibility(View.GONE);
+							// The bitmap arrives after the attacher was created, so the zoom
+							// state is recomputed here for the real image size.
+							attacher.update();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							progress.setVisibility(View.GONE);
 						}
 					});
-			// update recomputes the zoom state after the image has been handed to the loader.
-			attacher = new PhotoViewAttacher(imv);
-			attacher.update();
 		} else {
 			imv_del.setVisibility(View.VISIBLE);
 			imgurl = bundle.get("url").toString();
+			attacher = new PhotoViewAttacher(imv);
 			ImageLoader.getInstance().displayImage("file://" + imgurl, imv,
 					new ImageLoadingListener() {
 
@@ -107,21 +113,22 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							progress.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							progress.setVisibility(View.GONE);
+							attacher.update();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							progress.setVisibility(View.GONE);
 						}
 					});
-			attacher = new PhotoViewAttacher(imv);
-			attacher.update();
 		}
 	}
 
